The reader's framing is tested with a single cut: two whole frames and six bytes of a third, then the rest. Several other cuts are never exercised: a write that ends inside the 4-byte header, a frame arriving one byte per write, a body longer than one length byte, and a run of every server frame cut mid-frame. The reader's output is also never compared with what MessageFactory makes of the same bytes. Broken reassembly in any of these cases would lose or garble pushes without failing a test. The protocol tests should pin the reader down for all of them.

Today the only reader case that crosses a write boundary is readerSplitsFramesThatArriveTogether. The first write carries a PONG, a SET_DEVICE ack and the first 6 bytes of a 10-byte REGACK. Those 6 bytes are the whole header, the code byte and one byte of the string length. The second write brings the remaining 4 bytes 300 ms later. So the reader is only ever seen keeping a partial frame whose header it already has whole. It is never seen holding a header that stopped after one or three bytes, where neither the type nor the full 24-bit length is known yet. That is the cut most likely to go wrong in a reassembly loop: code that reads the header as soon as "something" is buffered would misread the length there.

Every body in the reader tests is also short. The REGACK body is 6 bytes, so the two high length bytes are always zero. The oversized case does write a 300-byte body, but it only checks that the reader refuses it. No case shows the reader accepting a frame whose middle length byte is nonzero. The header test covers a 24-bit length through MessageHeader alone (0x012345). It never checks that the test's own frame helper writes the same four bytes for a longer body. Every reader expectation relies on that helper, so that agreement should be pinned down too.

Finally, the server frames are parsed one by one through MessageFactory.getServerMessage in the parse tests, while the reader tests use only four kinds. Nothing shows that every kind the server sends survives the reader and comes out as the class MessageFactory gives for the same bytes.

I could widen readerSplitsFramesThatArriveTogether with more parts. But each case states a different cut and needs its own expected output, so separate tests read better and fail with clearer names. The read helper stays the workhorse. It already opens a loopback pair, runs a NeoPushSocketReader against a main-looper Handler and idles the looper until the expected count arrives. What it lacks is control over the pause between writes. At a fixed 300 ms, an 11-byte frame sent byte by byte would take over three seconds of writing. Fourteen frames cut in half would take fifteen writes. I keep the present signature, which now calls a new one taking the pause in milliseconds with 300, so the two existing reader tests behave exactly as before. Its javadoc, which says "each part 300 ms after the last", has to change to name the pause.

To cut byte arrays at chosen points I add a small cut helper. It takes rising indices and returns one more piece than indices, using Arrays.copyOfRange, which the file already uses. Byte-by-byte delivery is then just cut at every index from 1 to length minus 1.

The header cut gets its own test. The REGACK frame is 55 00 00 06 followed by 00 00 03 'a' '.' 'b'; exactly, its body is u8(0) and vd("a.b"), so 6 body bytes. It is cut after byte 1 and after byte 3. The third write carries the rest of the body plus a complete PONG frame. The expectation is two results in order: the REGACK with package "a.b", then the Pong. The trailing PONG also shows that the reader keeps going once the delayed frame completes.

For byte-by-byte delivery I take the SET_ALIAS ack, frame(19, u8(0), u8(200), vd("a.b")). That is 4 + 1 + 1 + 5 = 11 bytes, written as eleven single bytes 50 ms apart. Only the last write completes the frame. The expectation is one SetAliasAck with request id 200 and package "a.b". The request id of 200 is deliberate: 0xC8 must still read back unsigned after slow reassembly, as the parse test already requires for a single parse.

For the comparison with MessageFactory I need one list of every server frame. The parse test builds its frames inline and asserts fields, and I leave it untouched. A serverFrames helper returns the same fourteen frames in the same way: CONNACK with and without a sign, PONG, the SET_DEVICE ack, PUBREL, REGACK, UNREGACK with 0xFF, ACTIVE ack, SUBACK, UNSUBACK, GET_SUB ack, SET_ALIAS ack, CLICK ack, and a one-message PUBLISH built by the message helper. The frame(3, …) case that parses to null is left out on purpose, since the reader is never sent client frames. A first test writes all of them in one write. A second cuts the concatenation at the middle of every frame, which puts a cut inside the header of the 4-byte PONG (at 2) and of every short frame. It writes the fifteen pieces 50 ms apart. Both tests assert the count and then, frame by frame, that the received object's class equals the class of parse() on the same frame. An ErrorMsg or a shifted frame shows up as a class mismatch, with the frame index in the message.

The midpoints rise strictly, because every frame is at least 4 bytes. Its midpoint is at least 2 past its start and so past the previous midpoint, which cut needs.

For the long body I build a PUBLISH of four messages with ids 2001 to 2004 and titles m0 to m3, all with zero showtime. Each message is 1 + 8 + 5 + 1 + 4 + 9 + 9 + 3 + 24 + 21 = 85 bytes. With the count byte the body is 341 = 0x155, so the header reads 1c 00 01 55: popcount((7 << 24) + 0x155) is 3 + 5 = 8, even parity. The frame is 345 bytes, written in three parts cut at 3, inside the header, and at 200, inside the third message. Under the present code no test looks at such a frame after reassembly. With the new test the reader must hand over one Publish with getMessageNum 4, and each message must keep its id, its title and its extra of {"intent_uri":"mN"}. The default NeoPushSocketOptions limits are not stated anywhere in the test. The oversized case shows that limits below the body make the reader refuse. So this test uses options with a 4096-byte payload limit and 8192-byte allocation limit, well above 345. That keeps the test about reassembly, not about where the default limit lies. The test also asserts that the body is longer than 0xff, so a later edit to the titles cannot quietly make it short again.

In the header test I add the matching check for a two-byte length: 0x0123 gives popcount 3 + 4 = 7, odd, so 1d 00 01 23. MessageHeader(PUBLISH, 0x0123 + 4) must write exactly those bytes, and so must the first four bytes of frame(7, new byte[0x0123]). Reading 1d000123 back must give type PUBLISH, length 0x0123 and no discard mark. The no-discard check is the counterpart of the existing 1f012345 case, and it needs assertFalse imported.

Timing stays within what read already tolerates. The header-cut test writes three parts at 300 ms. The byte-by-byte test writes eleven at 50 ms. The midpoint test writes fifteen at 50 ms. The long publish writes three at 300 ms. After the writes, the existing poll of up to 150 × 20 ms still waits for the expected count. If the loopback stack coalesces small writes, the tests still pass, because the expected output does not depend on how many reads the reader makes.

None of the existing assertions change. The two old reader tests go through the kept signature with the same 300 ms pause, and the parse, ticket and HTTP tests are not touched. The file comment and the class javadoc gain a phrase saying the reader cases now cut frames inside the header, in the body and byte by byte.

@@ -6,12 +6,15 @@
  * the HTTP tasks route replies to their listener. Expected bytes come from small helpers: frame
  * prefixes the 4-byte header to body parts made by u8, i64 and vd, so each expectation reads as
  * its field sequence. Reader output reaches the test through a main-looper Handler that the test
- * idles by hand.
+ * idles by hand. The reader cases cut frames inside the header, in the middle of the body and
+ * byte by byte, and compare what the reader hands over with what MessageFactory makes of the same
+ * bytes.
  */
 package cn.dradaria.neopush.protocol;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,7 +64,8 @@
 
 /**
  * The wire format both ends rest on: the 4-byte header, every client message's bytes, every
- * server message parsed from bytes, the reader's framing, and the ticket.
+ * server message parsed from bytes, the reader's framing wherever the writes cut a frame, and the
+ * ticket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
@@ -81,6 +85,15 @@
         assertEquals(MessageHeader.PUBLISH, read.getMsgType());
         assertEquals(0x012345, read.getMsgLength());
         assertTrue(read.isDiscard());
+        // A body longer than one length byte, as the long publish in the reader tests carries:
+        // popcount((7 << 24) + 0x0123) = 7, odd parity bit 1. The helper that frames every
+        // expectation here writes the same four bytes as MessageHeader.
+        assertArrayEquals(hex("1d000123"), new MessageHeader(MessageHeader.PUBLISH, 0x0123 + 4).getHeadBytes());
+        assertArrayEquals(hex("1d000123"), Arrays.copyOf(frame(7, new byte[0x0123]), 4));
+        MessageHeader whole = new MessageHeader(hex("1d000123"));
+        assertEquals(MessageHeader.PUBLISH, whole.getMsgType());
+        assertEquals(0x0123, whole.getMsgLength());
+        assertFalse(whole.isDiscard());
         try {
             // A header built from the type alone has no length, and asking for its bytes throws
             // NeoPushException.
@@ -226,6 +239,36 @@
     }
 
     @Test
+    public void readerKeepsAHeaderThatArrivesInPieces() throws Exception {
+        byte[] regAck = frame(21, u8(0), vd("a.b"));
+        // The first write ends after one header byte and the second after the third, so neither
+        // the type nor the whole length is known until the third write. That write also brings a
+        // complete PONG behind the rest of the frame.
+        byte[][] pieces = cut(regAck, 1, 3);
+        List<Object> received = read(new NeoPushSocketOptions(), 2, 300, pieces[0], pieces[1],
+                concat(pieces[2], frame(4)));
+        assertEquals(2, received.size());
+        assertEquals("a.b", ((RegisterMsg.RegAck) received.get(0)).getPackageName());
+        assertTrue(received.get(1) instanceof Pong);
+    }
+
+    @Test
+    public void readerTakesAFrameOneByteAtATime() throws Exception {
+        byte[] aliasAck = frame(19, u8(0), u8(200), vd("a.b"));
+        // Eleven writes of a single byte each, 50 ms apart; only the last one completes the frame.
+        int[] everyByte = new int[aliasAck.length - 1];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = i + 1;
+        }
+        List<Object> received = read(new NeoPushSocketOptions(), 1, 50, cut(aliasAck, everyByte));
+        assertEquals(1, received.size());
+        SettingMsg.SetAliasAck aliasAckRead = (SettingMsg.SetAliasAck) received.get(0);
+        // 0xC8 still reads back as the unsigned request id 200 after the slow reassembly.
+        assertEquals(200, aliasAckRead.getRequestId());
+        assertEquals("a.b", aliasAckRead.getPackageName());
+    }
+
+    @Test
     public void readerReportsAFrameLargerThanItMayHold() throws Exception {
         // Limits smaller than the 300-byte body below, so the reader has to refuse the frame
         // rather than buffer it.
@@ -244,6 +287,60 @@
         assertEquals(1, received.size());
         // The oversized frame yields a single ErrorMsg to the master instead of a parsed message.
         assertTrue(received.get(0) instanceof ErrorMsg);
+    }
+
+    @Test
+    public void readerHandsOverWhatTheFactoryParses() throws Exception {
+        List<byte[]> frames = serverFrames();
+        // Every frame the server sends, in a single write.
+        List<Object> received = read(new NeoPushSocketOptions(), frames.size(),
+                concat(frames.toArray(new byte[0][])));
+        assertEquals(frames.size(), received.size());
+        for (int i = 0; i < frames.size(); i++) {
+            assertEquals("frame " + i, parse(frames.get(i)).getClass(), received.get(i).getClass());
+        }
+    }
+
+    @Test
+    public void readerHandsOverEveryFrameCutInHalf() throws Exception {
+        List<byte[]> frames = serverFrames();
+        // Each write ends in the middle of a frame: inside the header for the 4-byte PONG and for
+        // every short frame, inside the body for the longer ones.
+        int[] middles = new int[frames.size()];
+        int offset = 0;
+        for (int i = 0; i < frames.size(); i++) {
+            middles[i] = offset + frames.get(i).length / 2;
+            offset += frames.get(i).length;
+        }
+        List<Object> received = read(new NeoPushSocketOptions(), frames.size(), 50,
+                cut(concat(frames.toArray(new byte[0][])), middles));
+        assertEquals(frames.size(), received.size());
+        for (int i = 0; i < frames.size(); i++) {
+            assertEquals("frame " + i, parse(frames.get(i)).getClass(), received.get(i).getClass());
+        }
+    }
+
+    @Test
+    public void readerReassemblesAPublishLongerThanOneLengthByte() throws Exception {
+        byte[][] messages = new byte[4][];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = message(1, 2001 + i, "a.b", 1, "m" + i, 0);
+        }
+        // Four messages of 85 bytes and the count byte make a body of 341 = 0x155, so the middle
+        // length byte is set.
+        byte[] publish = frame(7, u8(messages.length), concat(messages));
+        assertTrue(publish.length - 4 > 0xff);
+        // Cut inside the header and again inside the third message.
+        List<Object> received = read(roomy(), 1, 300, cut(publish, 3, 200));
+        assertEquals(1, received.size());
+        PublishMsg.Publish read = (PublishMsg.Publish) received.get(0);
+        assertEquals(messages.length, read.getMessageNum());
+        for (int i = 0; i < messages.length; i++) {
+            MessageContent content = read.getMsgs().get(i);
+            assertEquals(2001 + i, content.messageId);
+            assertEquals("m" + i, content.title);
+            assertEquals("{\"intent_uri\":\"m" + i + "\"}", content.extra);
+        }
     }
 
     @Test
@@ -322,8 +419,39 @@
                 vd("{\"intent_uri\":\"" + title + "\"}"));
     }
 
+    /** One frame of each kind the server sends, built as the parse test builds them. */
+    private static List<byte[]> serverFrames() {
+        return Arrays.asList(frame(2, u8(0), vd("0123456789abcdef0123456789abcdef01234567")), frame(2, u8(12)),
+                frame(4), frame(6, u8(200)), frame(10, u8(0), i64(1001)), frame(21, u8(0), vd("a.b")),
+                frame(23, u8(0xFF), vd("a.b")), frame(25, u8(9), vd("a.b")), frame(15, u8(0), u8(200), vd("a.b")),
+                frame(17, u8(1), u8(200), vd("a.b"), vd("[\"t\"]")), frame(13, u8(0), vd("a.b"), vd("[\"t\"]")),
+                frame(19, u8(0), u8(200), vd("a.b")), frame(27, u8(0), u8(5)),
+                frame(7, u8(1), message(1, 1001, "a.b", 1, "pass", 0)));
+    }
+
+    /** Limits well above any frame written here, so a test of reassembly never meets them. */
+    private static NeoPushSocketOptions roomy() {
+        return new NeoPushSocketOptions() {
+            @Override
+            public int getMaxPayloadSize() {
+                return 4096;
+            }
+
+            @Override
+            public int getMaxAllocatesize() {
+                return 8192;
+            }
+        };
+    }
+
     /** What a reader hands its master for the bytes written to it, each part 300 ms after the last. */
     private static List<Object> read(NeoPushSocketOptions options, int expected, byte[]... parts) throws Exception {
+        return read(options, expected, 300, parts);
+    }
+
+    /** What a reader hands its master for the bytes written to it, each part pauseMillis after the last. */
+    private static List<Object> read(NeoPushSocketOptions options, int expected, long pauseMillis, byte[]... parts)
+            throws Exception {
         // Binding to port 0 on loopback lets the system pick a free port, so the test needs no
         // fixed one.
         ServerSocketChannel server = ServerSocketChannel.open();
@@ -343,7 +471,7 @@
         reader.start();
         for (byte[] part : parts) {
             peer.write(ByteBuffer.wrap(part));
-            Thread.sleep(300);
+            Thread.sleep(pauseMillis);
         }
         // Polls up to 150 times 20 ms, about 3 s, running pending main-looper messages each time,
         // and stops as soon as the expected count has arrived.
@@ -421,6 +549,18 @@
         return out.toByteArray();
     }
 
+    /** The bytes split before each given index, which must rise; n indices give n + 1 pieces. */
+    private static byte[][] cut(byte[] bytes, int... at) {
+        byte[][] pieces = new byte[at.length + 1][];
+        int from = 0;
+        for (int i = 0; i < at.length; i++) {
+            pieces[i] = Arrays.copyOfRange(bytes, from, at[i]);
+            from = at[i];
+        }
+        pieces[at.length] = Arrays.copyOfRange(bytes, from, bytes.length);
+        return pieces;
+    }
+
     private static byte[] hex(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
